Tapping the play button on a video news item starts a download, and when the download task ends the screen always tries to play the stored file, whether or not the download worked. If the server answers with an error, the connection drops, or the stream ends early, an empty or cut-off file stays in the video folder. The player then opens that broken file, and the user gets no message. A failed download should leave no partial file behind and should not start playback. The user should get a short message and the play button again so they can retry.

The download task in `download_video` opens the target file with a `FileOutputStream` before it asks the connection for its input stream. It copies in chunks, closes the stream, and records `check_dest_file_nm` in the preferences. Every exception is passed to `showError`, whose runnable is empty, and `doInBackground` returns null in every case. `onPostExecute` does not look at the result. It hides `video_download_rl` and calls `setVideoPath` on `NNP/News_Video/` plus `str_video`. The comment there says outright that the file is played even when the download ended in an exception.

That causes three concrete failures. First, `HttpURLConnection.getInputStream` throws for an error status. Because the output stream already exists by then, a 404 leaves a zero-byte file under the video's name. Second, an `IOException` in the middle of the read loop skips `fop.close()`, so the handle leaks and the partial file stays. Third, a stream that simply ends early leaves the loop normally. That case is even written to the preferences as if the download were complete. In all three cases the player is then pointed at a broken file.

My fix has the task report whether it actually finished. It returns 1 once the file is closed, checked and recorded, and 0 otherwise. A `finally` block closes and deletes the file when the task did not finish. It only does this when `fop` is non-null, that is, only for a file this task opened itself. This matters because the folder check with `isInsideFolder` throws after `file` is assigned but before anything is opened, and a file that fails that check must never be touched. I move `getInputStream` ahead of `new FileOutputStream`, so an error reply throws before the target is created or truncated. That also protects a copy that is already stored from being wiped by an error reply. I also keep a local byte count. When the server announced a length (`totalsize > 0`) and the count differs after the loop, I throw an `IOException`, so a quiet truncation goes through the same cleanup path.

I use a local counter rather than `downloadedSize` because that field is shared with the UI runnables, and the existing comment notes that a second download would add to it. When the length is unknown (`getContentLength` gives -1), the check is skipped and the download counts as complete once the stream ends. That is the best the code can do without a length.

I considered two other approaches. One is to let `onPostExecute` test whether the file exists. The other is to reuse the kilobyte comparison from `downloadFile`. The first still plays a cut-off file. The second needs another network round trip on the main thread. The task already knows whether it finished, so passing that through the existing `Integer` result type is the direct route and needs no new field.

On failure, `onPostExecute` resets `downloadedSize`, hides `pb_dv` and `cur_val`, and shows `img_play_video1` again with the download icon. It also shows a long Toast in the same style as the file's other connection messages, then returns. Both views are assigned in `onClick` and `showProgress` before any download starts, so they are set by then. I rewrite the comment about playing after an exception, because it would no longer be true.

Here are two examples. Under the present lines, a 404 for `clip.mp4` creates an empty `clip.mp4`, throws quietly, and then opens the player on a 0-byte file. Under the new lines, `getInputStream` throws before any file exists, `fop` stays null, nothing is deleted, the result is 0, and the user sees the message and the button. Now take a server that announces 5,242,880 bytes but whose stream ends after 3,145,728. Today that file is closed, recorded in the preferences and played. With the change, the count mismatch throws, the file is deleted, and `check_dest_file_nm` is not written.

A test should pin down four things. For an error status, no file appears in the folder and playback is not started. For a stream shorter than its announced length, the file is removed and the play button is visible again. A full download still plays and still stores the URL in the preferences. A name that fails the folder check leaves any existing file at the resolved path untouched.

@@ -899,6 +899,8 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			file = null;
+			FileOutputStream fop = null;
+			boolean completed = false;
 			try {
 				URL obj = new URL(video_url);
 				HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -919,9 +921,11 @@
 					throw new IOException("Invalid video file name: " + fname);
 				}
 
-				FileOutputStream fop = new FileOutputStream(file);
+				// An error reply throws here, before the target file is created or truncated.
 				InputStream ins = con.getInputStream();
+				fop = new FileOutputStream(file);
 				totalsize = con.getContentLength();
+				int written = 0;
 				// The progress bar is a view, so its maximum and progress are set through
 				// runOnUiThread from the background thread.
 				runOnUiThread(new Runnable() {
@@ -939,6 +943,7 @@
 					// only in onPostExecute, so a second download running at the same time would
 					// add to the same counter.
 					downloadedSize += len;
+					written += len;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pb_dv.setProgress(downloadedSize);
@@ -961,6 +966,11 @@
 				}
 
 				fop.close();
+				// A stream that ends before the announced length counts as a failed download.
+				if (totalsize > 0 && written != totalsize) {
+					throw new IOException("Incomplete video download: " + written + " of "
+							+ totalsize + " bytes");
+				}
 				SharedPreferences sharedPreferences = getSharedPreferences(
 						"preferences",
 						android.content.Context.MODE_PRIVATE);
@@ -970,6 +980,7 @@
 				// A verified local copy in downloadFile clears the same key to "".
 				editor.putString("check_dest_file_nm", dest_file_path);
 				editor.commit();
+				completed = true;
 
 			} catch (MalformedURLException e) {
 				showError("Error : Some error occured. Please check your internet connection "
@@ -980,8 +991,18 @@
 			} catch (Exception e) {
 				showError("Error : Failed to download image. Please check your internet connection "
 						+ e);
-			}
-			return null;
+			} finally {
+				if (!completed && fop != null) {
+					// The file was opened by this task, so a broken-off copy is removed and the
+					// next tap downloads it again instead of finding it under the same name.
+					try {
+						fop.close();
+					} catch (IOException e) {
+					}
+					file.delete();
+				}
+			}
+			return completed ? 1 : 0;
 		}
 
 		@Override
@@ -1001,12 +1022,26 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (result == null || result != 1) {
+				// Nothing complete was stored, so the play button comes back for another try
+				// instead of the player opening a missing or partial file.
+				downloadedSize = 0;
+				pb_dv.setVisibility(View.GONE);
+				cur_val.setVisibility(View.GONE);
+				img_play_video1.setImageResource(R.drawable.download_button);
+				img_play_video1.setVisibility(View.VISIBLE);
+				Toast.makeText(
+						getApplicationContext(),
+						"Video could not be downloaded. Please check your internet connection and try again",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				File extStore = Environment.getExternalStorageDirectory();
 				File dir = new File(extStore.getAbsolutePath(),
 						"NNP/News_Video");
 
-				// The stored file is played even when the download above ended in an exception.
+				// Only a completed download reaches this point, so the stored file is whole.
 				String filePath = dir + "/" + str_video;
 				video_download_rl.setVisibility(View.GONE);
 				d_video = (VideoView) findViewById(R.id.video_news);
